The voice announcements on the match screen forget their state whenever the screen is created again. Someone who mutes one match has to mute the next one too, and a rotated screen starts talking again or repeats a ball it has already read out. The mute button also does nothing until the first live update arrives, and tapping it does not stop a ball that is being spoken. Please make the mute choice last across match screens and app restarts, work as soon as the screen opens, and silence speech at once. A recreated screen should not repeat the last spoken ball.

The voice state of this screen is two plain fields, lastSpokenBall and voiceMuted. They start as null and false for every new MatchMainActivity, and onCreate does nothing to restore them. That is fine between updates on one instance, because the instance lives on. It fails as soon as Android builds another instance, either because the user opens another match or because the system recreates the current one.

The click listeners add a second gap. They are assigned at the top of updateIMG, so ivVolume has no listener from this code until the first live update comes in. A user who opens the screen in a quiet room and taps the icon straight away gets no reaction. Assigning them again on each update also serves no purpose, because the state they change is held in voiceMuted and not in the listener.

The third gap is in what a tap does. The ivVolume listener sets voiceMuted to true and swaps the two icons, but it never touches textToSpeech. An utterance that has already been handed to the engine therefore plays to its end after the user has asked for silence. TextToSpeech has a stop method for exactly this case.

The two fields need different lifetimes, and that decides where each one goes. Muting is a choice about how the user wants the app to behave, so it should hold for the next match and after a restart, which means SharedPreferences. The last spoken ball only has meaning for the match on this screen, so it belongs in the saved instance state. If it were stored as a preference, the first ball of another match could be skipped just because it had the same text.

For the mute choice I use the activity's own getPreferences. The class already reads preferenceManager.isDark, so that helper is the obvious other candidate. However, a new setting there would probably mean changing a shared class for something only this screen uses. The static fields in the companion object are another option, but they vanish with the process, and matchId and isLive already show how easily one screen overwrites another's values there.

The setup goes into one function that onCreate calls right after setContentView. The views exist at that point, and nothing there depends on which extras the intent carries. It reads the stored choice, restores lastSpokenBall from the bundle if there is one, attaches both listeners and shows the matching icon. Since the listeners are then in place for the life of the activity, updateIMG no longer needs its own copies. Its signature stays as it is, which matters because a test calls it directly with a "six" update.

Both taps go through one function that takes the new value, so the field, the stored preference and the icons cannot drift apart. It calls stop only when muting. A null engine is covered by the safe call, and stop on an engine that is still connecting returns an error code and does not throw. In that last case silence still depends on the speech code checking voiceMuted when the engine becomes ready. It probably does, given the comment on the field, but I should confirm it.

Take a user who taps ivVolume in one match and then opens another. At present the second instance starts with voiceMuted false, so the next ball, say "six", is announced. With the new code the tap stores true, the second onCreate reads true, ivMute is visible and ivVolume is gone from the start, and "six" stays silent. If nothing was ever stored, getBoolean falls back to false, so a first-time user still gets announcements.

Now take an unmuted user who has just heard "four" and rotates the phone. Today the new instance has lastSpokenBall null, so a repeated update with "four" no longer matches and is read out again. With the new code onSaveInstanceState writes "four" into the bundle, the new instance reads it back, and the comparison described on the field treats the ball as already spoken. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

Some edge cases follow from this. A ball cut off by muting has already been recorded as spoken, so it is not replayed after unmuting, which seems right for someone who deliberately silenced it. The existing comparison uses only the ball's text, so after recreation a genuinely new "four" that follows an old "four" is skipped, just as it is on a single instance today. When another match is opened, savedInstanceState is null, so its first ball is compared with null and can be spoken.

Icon visibility is now set explicitly at creation, where before it came from the layout until the first tap. The layout probably starts with ivVolume shown and ivMute gone, since the first tap is expected on ivVolume, so the default look should not change. The comments on the two fields and the summary at the top of the file also need to say that this state now outlives the activity, because they describe it as held only in fields.

A test should open the screen, tap ivVolume before any update, and check that voiceMuted is true and ivMute is visible. It should then build a second activity with no saved state and expect the same mute state with lastSpokenBall null. Another case should recreate the activity from a saved bundle after "four" was spoken and expect lastSpokenBall to be "four". A last one should mute while an engine exists and check that it was stopped, and that tapping ivMute stores false again.

@@ -5,7 +5,8 @@
  * mInterface callback, takes each live update and redraws the batting team panel. It also shows a
  * visual for the latest ball and speaks that ball through a fresh TextToSpeech engine. The engine,
  * the last spoken ball and the mute flag stay in fields between updates, and onDestroy shuts the
- * engine down.
+ * engine down. The mute flag is also stored as a preference for later match screens, and the last
+ * spoken ball is kept in the saved instance state of this one.
  */
 package com.belvelix.cricroyal.modules.match.activity
 
@@ -40,10 +41,12 @@
     var textToSpeech: TextToSpeech? = null
     /**
      * Text of the last ball that was actually spoken, compared with each new firstCircle so that
-     * repeated updates do not announce the same ball twice.
+     * repeated updates do not announce the same ball twice. It is carried over when the system
+     * recreates this screen, but a newly opened match starts with null.
      */
     var lastSpokenBall: String? = null
-    // true while speech announcements are muted
+    // true while speech announcements are muted; read from the preferences in onCreate and changed
+    // through changeVoiceMuted, which stores the new value
     var voiceMuted = false
 
     /**
@@ -56,10 +59,15 @@
         var isLive=false
         lateinit var rootView:View
         var FOREGROUNDSERVICE = false
+        // preference key of the mute choice, shared by all match screens
+        private const val KEY_VOICE_MUTED = "voiceMuted"
+        // instance state key of the last spoken ball, which belongs to one match screen only
+        private const val KEY_LAST_SPOKEN_BALL = "lastSpokenBall"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_main)
+        initVoice(savedInstanceState)
         // With the light status bar flag the status bar icons are drawn dark, so they stay visible
         // on a light theme.
         if (!preferenceManager.isDark) {
@@ -185,6 +193,46 @@
 
     }
 
+    /**
+     * Restores the voice state and links the volume icons, so that muting works before the first
+     * live update arrives.
+     */
+    private fun initVoice(savedInstanceState: Bundle?) {
+        voiceMuted = getPreferences(MODE_PRIVATE).getBoolean(KEY_VOICE_MUTED, false)
+        lastSpokenBall = savedInstanceState?.getString(KEY_LAST_SPOKEN_BALL)
+        ivVolume.setOnClickListener{
+            changeVoiceMuted(true)
+        }
+        ivMute.setOnClickListener{
+            changeVoiceMuted(false)
+        }
+        showVolumeIcon()
+    }
+
+    /**
+     * Applies and stores a new mute choice. Muting also cuts off a ball that is being spoken; that
+     * ball counts as spoken and is not repeated after unmuting.
+     */
+    private fun changeVoiceMuted(muted: Boolean) {
+        voiceMuted = muted
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_VOICE_MUTED, muted).apply()
+        if (muted) {
+            textToSpeech?.stop()
+        }
+        showVolumeIcon()
+    }
+
+    // Exactly one of the two icons is visible: ivMute while muted, ivVolume otherwise.
+    private fun showVolumeIcon() {
+        ivVolume.visibility = if (voiceMuted) View.GONE else View.VISIBLE
+        ivMute.visibility = if (voiceMuted) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LAST_SPOKEN_BALL, lastSpokenBall)
+        super.onSaveInstanceState(outState)
+    }
+
     fun backPress(view: View) {
         finish()
     }
@@ -199,18 +247,6 @@
     }
 
     override fun updateIMG(data: LiveMatchReponseModel.Data) {
-        // Both listeners are reassigned on every update, replacing the earlier ones; the mute
-        // state itself lives in voiceMuted and survives across updates.
-        ivVolume.setOnClickListener{
-            voiceMuted=true
-            ivVolume.visibility=View.GONE
-            ivMute.visibility=View.VISIBLE
-        }
-        ivMute.setOnClickListener{
-            voiceMuted=false
-            ivMute.visibility=View.GONE
-            ivVolume.visibility=View.VISIBLE
-        }
         // battingTeam arrives as a string and is parsed here, and a null or non-numeric value
         // throws. Any id other than teamAId, including the case where teamAId is null, falls
         // through to the team B branch.
